The winner screen repeats itself in two ways. The "go back to the main menu" step (start the main menu, then close this screen) is written out twice, once for the main menu button and once for the back key, so the two could drift apart. The four styled views each load the same font asset separately and set their text sizes one line at a time. Please tidy this so that each of these exists in one place. Nothing the user sees should change: same font, same sizes, same score text, and both the button and back still lead to the main menu.

Two kinds of repetition stand out in this screen. The first is navigation. The click listener on mMainBtn builds an Intent for MainActivity from getApplicationContext(), calls startActivity and then finish(). onBackPressed does the same three statements after calling super.onBackPressed(). The statements are identical except for indentation. The comment over the back handler says it "returns to the main menu", which is also what the button does. These two paths mean the same thing, but nothing keeps them in step. If someone later adds a flag to the Intent in one place, the back key and the button would quietly behave differently.

The second is styling in initVar. mRewardBtn, mMainBtn, mScoreTv and mFinalRankTv each call Typeface.createFromAsset(getAssets(), "fonts/terminator.ttf") on their own, so the same asset path appears four times. The first three also follow the font with a setTextSize call using a shared size from ConstVariables: btnTest for the two buttons and winText for the score. The pattern "font, then size" repeats three times. The font path is repeated as a bare string literal, so a rename would have to touch four lines.

For navigation, I pull the three statements into a private goToMainMenu() method and call it from both the anonymous listener and onBackPressed. Inside the anonymous View.OnClickListener, calls to getApplicationContext(), startActivity and finish already resolve to the enclosing Activity, so moving them into an instance method of Win2Activity keeps the same receiver. In onBackPressed I keep super.onBackPressed() first and then call goToMainMenu(). The order of calls stays as it is today, so the existing comment there remains accurate.

For styling, I load the font once into a local terminatorFont at the top of the view setup and add a small static helper, styleText(TextView, Typeface, float), that sets the typeface and the text size. Button is a TextView, so both buttons and the score view can go through it. The size parameter is a float because that is what TextView.setTextSize takes. Whatever numeric type btnTest and winText have, they already compile against setTextSize(float), so they widen into the helper the same way. mFinalRankTv gets no size today, so it only takes setTypeface(terminatorFont). I leave it outside the helper rather than inventing a size for it.

I considered a field holding the typeface, or a helper that loads the font itself. A field would make the font part of the activity's state for no reason, since it is only needed while initVar runs. A loading helper would keep the four loads and only hide them. A local followed by plain setTypeface calls is the smallest change that removes the repeated path. I also considered folding the online and offline ranking branches in onAnimationEnd into one expression. But that would change when new GameoverActivity().worldranking(...) gets evaluated, and this work is about duplication, not that logic, so I leave that block untouched.

One ordering detail matters. For mScoreTv today the sequence is setTypeface, setText, setTextSize. With the helper it becomes setTypeface, setTextSize, setText. These are independent properties of the view, so the end result is the same: the score in the terminator font at winText size. The comment about the score-size values currently sits above the reward button's size call. I merge it into the comment over the font load, so it still explains where the sizes come from and does not float above a line that no longer matches it.

Everything else stays in order. initVar still runs before the online check and before ConstVariables.uScore is reset to "0", so the "Must run first" comment in onCreate remains true. The score view still reads uScore inside initVar. Example: with uScore at "120" when the screen opens, mScoreTv shows "Score: 120" before and after this change, and uScore is "0" afterwards in both versions. The background loading through ImgLoader, the animations and the ranking text are not touched.

Tracing the two navigation paths makes the equivalence concrete. Today, tapping the main button starts MainActivity via an Intent built from the application context and finishes the screen. Afterwards it calls goToMainMenu(), which builds the same Intent and does the same two calls. Today, pressing back runs super.onBackPressed(), which finishes the activity, then starts MainActivity and calls finish() again. Afterwards it runs super.onBackPressed() and then goToMainMenu(), which gives exactly the same three effects in the same order. The reward button still opens its link with ACTION_VIEW and finishes, untouched.

Other code only refers to the class itself. Quiz2Activity starts it with an Intent, and WinTest opens it. No public or package-visible name changes: the fields, onCreate and onBackPressed keep their signatures, and the new methods are private. No new imports are needed, because Typeface, TextView and Intent are already imported.

A test should pin down behaviour rather than structure. After opening the activity, the two buttons, the score view and the ranking view should all have a non-null typeface, and the score view should read "Score: " followed by the value uScore held at launch. Pressing the main menu button and pressing back should each produce a started intent targeting MainActivity and leave the activity finishing. Having both paths covered is what guards against them drifting apart again.

@@ -129,9 +129,7 @@
         mMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startQ = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(startQ);
-                finish();
+                goToMainMenu();
             }
         });
 
@@ -155,23 +153,37 @@
     }
 
 
+    //Starts the main menu and closes this screen
+    private void goToMainMenu() {
+        Intent startQ = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(startQ);
+        finish();
+    }
+
+    //Applies the shared font and a text size to a button or text view
+    private static void styleText(TextView view, Typeface font, float size) {
+        view.setTypeface(font);
+        view.setTextSize(size);
+    }
+
+
     private void initVar() {
 
         ConstVariables.isHighScore = false;
 
+        // One font is loaded for every styled view; text sizes for buttons and score come from
+        // shared values in ConstVariables.
+        Typeface terminatorFont = Typeface.createFromAsset(getAssets(), "fonts/terminator.ttf");
+
         mRewardBtn = (Button) findViewById(R.id.getreward);
-        mRewardBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/terminator.ttf"));
-        // Text sizes for buttons and score come from shared values in ConstVariables.
-        mRewardBtn.setTextSize(ConstVariables.btnTest);
+        styleText(mRewardBtn, terminatorFont, ConstVariables.btnTest);
 
         mMainBtn = (Button) findViewById(R.id.gotomainEnd);
-        mMainBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/terminator.ttf"));
-        mMainBtn.setTextSize(ConstVariables.btnTest);
+        styleText(mMainBtn, terminatorFont, ConstVariables.btnTest);
 
         mScoreTv = (TextView) findViewById(R.id.scoreend);
-        mScoreTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/terminator.ttf"));
+        styleText(mScoreTv, terminatorFont, ConstVariables.winText);
         mScoreTv.setText("Score: " + ConstVariables.uScore);
-        mScoreTv.setTextSize(ConstVariables.winText);
 
         mMainLayout = (ViewAnimator) findViewById(R.id.mainscreenAnim);
         mMainLayout.setInAnimation(getApplicationContext(), R.anim.extraslowanim);
@@ -180,7 +192,7 @@
         mScoreAnim.setInAnimation(getApplicationContext(), R.anim.fadein);
 
         mFinalRankTv = (TextView) findViewById(R.id.finalrank);
-        mFinalRankTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/terminator.ttf"));
+        mFinalRankTv.setTypeface(terminatorFont);
 
 
         //Background Arnold pic loading from Internet
@@ -202,9 +214,7 @@
         // Back finishes this screen and returns to the main menu.
         super.onBackPressed();
 
-        Intent startQ = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(startQ);
-        finish();
+        goToMainMenu();
 
 
     }
